The filtered sum query keeps positive and negative amounts apart in its state, but reading a result only ever gives the difference between them. A sum of 4.0 looks the same whether it came from 7 and -3 or from a single 4, although the state already tells these cases apart. I want a sum to be able to report only what was added, or only what was subtracted as a non-negative total. The difference must stay the default, existing uses must keep working unchanged, and the stored counters must not change.

The two amounts are already separated when a delta is made. The comment above `toCounter` says it plainly: -3 becomes `(Null, 3.0)` and 5 becomes `(5.0)`, so both slots stay non-negative. The reading side then gives that separation away. Once `evaluate` has its `items` pair, the only thing it can return is `items.first` minus `items.second`, or `zero` when there is no pair. Nothing in the constructor lets whoever builds the delta ask for anything else.

That loss matters for a signed sum. Take an event property that holds charges as positive amounts and refunds as negative ones. The net figure is useful, but so are the charged total and the refunded total, and neither can be recovered from the net. The two numbers sit next to each other in `evaluate` just before the subtraction, so this is purely a gap in how the state is read.

I add a constructor parameter, `part`, whose type is a nested enum `Part` with the values `NET`, `ADDED` and `SUBTRACTED`. It comes last and defaults to `Part.NET`, so a construction that passes only the existing arguments still compiles and still gets the difference. `SumWhereQuery` holds its delta as a property typed `SumWhereQueryDelta`, and that declaration is unaffected because the class keeps its name and its supertype. Letting the query's own callers choose a part is a separate step, and it probably belongs where that delta is constructed.

One alternative is to have `evaluate` return both totals together. Its declared return type is `Any?`, so that would compile, but any code that expects a `Double` from a sum would then receive a different type. Another is a second reading method next to `evaluate`. That would probably go unused, because `evaluate` is the method that `QueryDelta` declares and so the one generic code can call. An option fixed at construction keeps a single entry point, and the result is a `Double` for every part.

A third alternative is to express this through the existing `predicate`, with one query that accepts only positive amounts and another that accepts only negative ones. That needs no change here, but it keeps two separate states for data that one state already holds, and the predicate would have to look up and interpret the summed property itself. Choosing a slot at reading time is cheaper and cannot drift from the way `toCounter` splits by sign.

The choice must therefore not reach `createDelta`. It would be tempting to skip building a delta for a negative amount when only `ADDED` is wanted, but then the state would depend on the reader, and the same counters could no longer answer a different part later. I leave the tuple building alone and say so in the comment above `toCounter` and beside the new parameter, so that nobody adds that shortcut by accident.

With the tuple `(7.0, 3.0)`, the present code computes 7.0 - 3.0 and returns 4.0, and there is no way to get anything else. With the new code, `NET` goes through `Part.of` with `added` 7.0 and `subtracted` 3.0 and returns the same 4.0. `ADDED` returns 7.0 and `SUBTRACTED` returns 3.0. With the single-element tuple `(5.0)`, the second number is 0.0, so the result today is 5.0. `NET` and `ADDED` both give 5.0, while `SUBTRACTED` gives 0.0, which is right because nothing was subtracted.

The sign of `SUBTRACTED` needs a decision. The slot holds negated amounts, so -3 is stored as 3.0, and I return it as stored instead of turning it back into -3.0. This way `NET` always equals `ADDED` minus `SUBTRACTED`, and a reader asking how much was subtracted gets a plain magnitude. The enum's documentation states this with an example, since the opposite convention would be just as easy to assume. An amount of zero is not below zero, so it belongs with the added amounts and changes no total.

The fallback cases stay as they are. When `items` is null, `evaluate` returns `zero` whatever the part, because an unreadable tuple has no slot to report. The documentation of `evaluate` speaks of a tuple of "any other size" without saying which sizes are accepted, so while I describe the parts there I also spell out that one and two are the valid sizes. The file header says that `evaluate` returns the first slot minus the second, and this now holds only for the default, so that sentence changes too.

A test should build a delta without `part` and check that `(7.0, 3.0)` still evaluates to 4.0, then check 7.0 and 3.0 for the other two values. It should cover `(Null, 3.0)`, where `ADDED` gives 0.0 and `SUBTRACTED` gives 3.0, and the single `(5.0)`, where `SUBTRACTED` gives 0.0. A null state should give 0.0 for all three parts. Finally, the same event passed to `createDelta` should produce the same tuple whichever part is set, since that is what keeps existing counters readable.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads counter deltas for a filtered sum query. createDelta turns a matching event's
  * numeric property into a CRDT tuple. Positive amounts go in the first slot, and negative amounts
- * are negated and go in the second. evaluate reads such a tuple back and returns the first slot
- * minus the second as a Double.
+ * are negated and go in the second. evaluate reads such a tuple back and returns a Double: the
+ * first slot minus the second by default, or just one of the two slots if the delta was built for
+ * that part of the sum.
  */
 package com.welredor.queryengine.queries
 
@@ -17,13 +18,17 @@
     private val queries: Queries,
     private val expected: String,
     private val predicate: (PropertyObject) -> Boolean,
-    private val property: List<*>
+    private val property: List<*>,
+    // Only evaluate reads this. createDelta builds the same tuple for every part.
+    private val part: Part = Part.NET
 ) : QueryDelta<Number, Any> {
     private val zero = 0.0
 
     /**
-     * Missing state, a non-tuple payload or a tuple of any other size gives 0.0. An element whose
-     * value is missing counts as 0.0.
+     * Returns the [Part] of the sum that this delta was built for, always as a Double.
+     *
+     * Missing state, a non-tuple payload or a tuple whose size is neither one nor two gives 0.0 for
+     * every part. An element whose value is missing counts as 0.0.
      */
     override fun evaluate(state: CRDTState?, effect: QueryEffect?): Any? {
         return if (state != null) {
@@ -44,9 +49,17 @@
                 null
             }
 
-            // For example, the tuple (7.0, 3.0) gives 7.0 - 3.0 = 4.0, and a single (5.0) gives
-            // 5.0 - 0.0 = 5.0.
-            if (items != null) items.first.number.toDouble() - items.second.number.toDouble() else zero
+            // For example, the tuple (7.0, 3.0) gives 7.0 - 3.0 = 4.0 for NET, 7.0 for ADDED and 3.0
+            // for SUBTRACTED. A single (5.0) gives 5.0 - 0.0 = 5.0 for NET, 5.0 for ADDED and 0.0
+            // for SUBTRACTED.
+            if (items != null) {
+                part.of(
+                    added = items.first.number.toDouble(),
+                    subtracted = items.second.number.toDouble()
+                )
+            } else {
+                zero
+            }
         } else {
             zero
         }
@@ -54,7 +67,8 @@
 
     override fun createDelta(propertyObject: PropertyObject, effect: QueryEffect): CRDTState? {
         // Splitting by sign keeps both slots non-negative, so -3 becomes (Null, 3.0) and 5 becomes
-        // (5.0).
+        // (5.0). Both signs are recorded whatever part is set, so the same state can be read for any
+        // part later.
         fun Number.toCounter(): CRDTState {
             val number = toDouble()
 
@@ -93,4 +107,26 @@
             null
         }
     }
+
+    /**
+     * The part of the sum that [evaluate] returns. NET always equals ADDED minus SUBTRACTED.
+     */
+    enum class Part {
+        /** Added amounts minus subtracted amounts, so 7 and -3 give 4.0. */
+        NET,
+
+        /** Only the amounts that are not negative, so 7 and -3 give 7.0. */
+        ADDED,
+
+        /** Only the negative amounts, as a non-negative total, so 7 and -3 give 3.0. */
+        SUBTRACTED;
+
+        fun of(added: Double, subtracted: Double): Double {
+            return when (this) {
+                NET -> added - subtracted
+                ADDED -> added
+                SUBTRACTED -> subtracted
+            }
+        }
+    }
 }
